The simple menu dialog can only show the three menus whose string arrays it binds itself, chosen by the bare numbers 201, 202 and 203. Any screen that wants a different short menu has to change this dialog: bind another array and add another branch. Callers should be able to hand the dialog their own ordered list of string ids and get the same single-select rows, tap handling and result. The existing numbered presets must keep working unchanged. Bad custom lists, meaning empty ones or ones holding an id of 0, should fail when the dialog is built.

Today the dialog gets its content from a single integer argument stored under "menu_type". loadData reads it and picks one of three TypedArray fields that ButterKnife binds from order_list_type, recharge_record_type and reconciliation_list_type. A chained ternary makes the choice: 202 gives recharge types, 203 gives reconciliation types, and anything else falls back to order list types. That includes 201 and a missing argument read as 0. The entries are copied into items with getResourceId(i, 0), and the list goes to a CommonAdapter of PopupSimpleItem rows.

The weakness is that the set of menus is closed. Every menu the dialog can show has to be a string array resource that this class binds by annotation and names in that ternary. A fourth screen that wants, say, two options cannot reuse the dialog without touching it, even though nothing about rows, clicks or the listener depends on where the ids came from. The numbers 201, 202 and 203 also exist only as literals in this class and at each call site, so a reader has to work out from the ternary which number means which menu.

The fix I want is a second way to build the dialog. The caller passes an int array of string resource ids and the dialog shows those rows in that order. Everything downstream of items stays exactly as it is. The click handler already looks up items by the tapped row's layout position and passes that id to onItemSelect. So once items holds the caller's ids, a tap on the second row delivers the caller's second id with no further work.

For the new entry point I use another static factory, newInstance(int[] stringResIds). It overloads the existing newInstance(int menuType), and overload resolution keeps the two apart. A call like newInstance(201) still binds to the int version, because an int argument never matches int[]. I chose an array over varargs on purpose. With newInstance(int...), a one-entry custom menu written as newInstance(R.string.something) would silently resolve to the menu-type overload and show order list types. A plain int[] parameter rules that out. Inside, the factory stores a copy of the array under a new "menu_items" key with putIntArray. Bundle keeps the reference it is given, so without the clone a caller reusing its array could change the menu after the fact.

Validation lives in that factory. An empty array would produce a dialog with only the cancel action, which is never what a caller means. An entry of 0 is not a string resource at all, and a row bound to it would most likely fail when PopupSimpleItem resolves its text. Both cases throw IllegalArgumentException at build time, where the mistake is made, instead of at some later lazy load. A null array is treated like an empty one. The preset path keeps its current tolerance: a TypedArray entry that is not a resource still yields 0 there, as before, because that is existing behaviour for existing arrays and not something this task asks to change.

In loadData the argument decides the source. If getIntArray for "menu_items" returns something, those ids go into items in order. Otherwise the code reads "menu_type" as before and takes the preset array. For an instance built with newInstance(202), there is no "menu_items" entry, so getIntArray returns null and the preset path runs exactly as it does now. The caller's ids are copied one by one into items. items is the same list the adapter receives, so layout positions keep indexing it directly.

I also take the ternary out into a small private method, presetMenu, written as a switch over named constants, with a default branch for order list types. Its behaviour is identical: recharge for 202, reconciliation for 203, order list for everything else, including 201 and 0. The comment that explained the fallback moves onto that method and now names the constants. I add public constants MENU_TYPE_ORDER_LIST, MENU_TYPE_RECHARGE_RECORD and MENU_TYPE_RECONCILIATION with the values 201, 202 and 203. Call sites that pass the literals today keep compiling and get the same menus; they can move to the names whenever they like. The bundle keys become private constants, and "menu_type" keeps its exact string value.

I considered an alternative the code half suggests: pass a string array resource id instead of a menu type, and let the dialog obtain the TypedArray itself. That would still force every custom menu to be declared as an array resource, and it would mean obtaining and recycling a TypedArray in this class outside ButterKnife. A list of ids is simpler for callers that assemble options at runtime, and it needs no resource plumbing. I also keep the three @BindArray fields as they are. The generated binding probably still assigns them, and the preset path still reads them.

Some comments have to follow the code. The file header and the class javadoc currently say the dialog shows one of three string-array menus picked by menu_type, which stops being the whole truth. Both now describe the caller-supplied list as well. The comment on the bound arrays says loadData picks one by menu_type; it gains the qualifier that this happens only when no ids were supplied. The remark in the click handler about the third row giving index 2 stays true for both sources, so it stays.

On edge cases: a custom array with a repeated id shows two identical rows, and tapping either delivers that id. I think that is the caller's business, so I do not reject it. If both keys were present, the custom list would win, but no factory ever writes both, so that case only arises if someone builds the arguments by hand. The listener requirement is unchanged. It must still be set before a row is tapped, and the header comment keeps saying so.

Two worked examples. Under the present lines, newInstance(203) followed by loadData fills items from reconciliation_list_type. Under the new lines, getIntArray("menu_items") is null, presetMenu(203) returns reconciliationListType, and items gets the same ids in the same order. Tapping the first row reports the same id as before. Under the present lines there is no way at all to show the two ids R.string.a and R.string.b. Under the new lines, newInstance(new int[]{R.string.a, R.string.b}) stores a copy of that array. loadData puts those two values into items, and tapping the second row calls onItemSelect(R.string.b) and dismisses. newInstance(new int[0]) and newInstance(new int[]{0}) both throw IllegalArgumentException before any fragment exists.

A test should pin down a few things. The int overload still stores only "menu_type", and presetMenu maps 201, 202, 203, 0 and an arbitrary value like 999 to order, recharge, reconciliation, order and order. The array overload copies its input, so mutating the caller's array afterwards leaves the bundle unchanged. It also rejects null, empty and zero-containing arrays. After loadData, items equals the supplied ids in their order. A row click at position n reports items.get(n) for a custom menu, just as it does for a preset one.

@@ -1,9 +1,11 @@
 /*
- * Menu fragment showing one of three string-array menus, picked by the menu_type argument, and
- * reporting the chosen string resource id through OnItemSelectListener. newInstance stores the
- * type. initView binds views and puts a click listener on each row as it attaches. loadData fills
- * items from the chosen TypedArray and sets a single-select CommonAdapter of PopupSimpleItem rows.
- * The listener must be set before any row is tapped, since the click handler calls it directly.
+ * Menu fragment showing either one of three preset string-array menus, picked by the menu_type
+ * argument, or a caller-supplied list of string resource ids, and reporting the chosen string
+ * resource id through OnItemSelectListener. newInstance stores the type or a copy of the ids.
+ * initView binds views and puts a click listener on each row as it attaches. loadData fills items
+ * from the supplied ids or the chosen TypedArray and sets a single-select CommonAdapter of
+ * PopupSimpleItem rows. The listener must be set before any row is tapped, since the click handler
+ * calls it directly.
  */
 package com.obsania.youtong.business.ui.fragment.dialog;
 
@@ -28,14 +30,27 @@
 import java.util.List;
 
 /**
- * A dialog listing the string ids of one menu array: 201 order_list_type, 202 recharge_record_type,
- * 203 reconciliation_list_type. A tap hands the row's string id to the listener and dismisses.
+ * A dialog listing string ids, either those of one preset menu array (MENU_TYPE_ORDER_LIST 201
+ * order_list_type, MENU_TYPE_RECHARGE_RECORD 202 recharge_record_type, MENU_TYPE_RECONCILIATION 203
+ * reconciliation_list_type) or a list of ids supplied by the caller. A tap hands the row's string
+ * id to the listener and dismisses.
  */
 public class SimpleMenuDialogFragment extends BaseLazyFragment {
+    /**
+     * Preset menu types accepted by newInstance(int).
+     */
+    public static final int MENU_TYPE_ORDER_LIST = 201;
+    public static final int MENU_TYPE_RECHARGE_RECORD = 202;
+    public static final int MENU_TYPE_RECONCILIATION = 203;
+
+    private static final String ARG_MENU_TYPE = "menu_type";
+    private static final String ARG_MENU_ITEMS = "menu_items";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * All three arrays are bound at once; loadData picks one by menu_type.
+     * All three arrays are bound at once; loadData picks one by menu_type unless the caller
+     * supplied its own string ids.
      */
     @BindArray(R.array.order_list_type)
     TypedArray orderListType;
@@ -57,7 +72,29 @@
 
     public static SimpleMenuDialogFragment newInstance(int menuType) {
         Bundle args = new Bundle();
-        args.putInt("menu_type", menuType);
+        args.putInt(ARG_MENU_TYPE, menuType);
+        SimpleMenuDialogFragment fragment = new SimpleMenuDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a menu from the caller's own string resource ids, shown in the given order. The ids
+     * are copied, so later changes to the array do not reach the dialog.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or holds an id of 0
+     */
+    public static SimpleMenuDialogFragment newInstance(int[] stringResIds) {
+        if (stringResIds == null || stringResIds.length == 0) {
+            throw new IllegalArgumentException("stringResIds must hold at least one id");
+        }
+        for (int stringResId : stringResIds) {
+            if (stringResId == 0) {
+                throw new IllegalArgumentException("stringResIds must not hold 0");
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MENU_ITEMS, stringResIds.clone());
         SimpleMenuDialogFragment fragment = new SimpleMenuDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,14 +137,20 @@
 
     @Override
     public void loadData() {
-        int menuType = getArguments().getInt("menu_type");
-        // 202 picks recharge types and 203 reconciliation types. Any other value, including 201 or
-        // a missing argument read as 0, falls back to order list types.
-        TypedArray menu = menuType == 202 ? rechargeRecordType : menuType == 203 ? reconciliationListType : orderListType;
-        for (int i = 0; i < menu.length(); i++) {
-            // Each entry is expected to be a string reference; an entry that is not a resource
-            // yields 0.
-            items.add(menu.getResourceId(i, 0));
+        int[] stringResIds = getArguments().getIntArray(ARG_MENU_ITEMS);
+        if (stringResIds != null) {
+            // Caller-supplied ids were checked when the dialog was built and are used as given,
+            // in their order.
+            for (int stringResId : stringResIds) {
+                items.add(stringResId);
+            }
+        } else {
+            TypedArray menu = presetMenu(getArguments().getInt(ARG_MENU_TYPE));
+            for (int i = 0; i < menu.length(); i++) {
+                // Each entry is expected to be a string reference; an entry that is not a resource
+                // yields 0.
+                items.add(menu.getResourceId(i, 0));
+            }
         }
         CommonAdapter<Integer> adapter = new CommonAdapter<Integer>(items) {
             @Override
@@ -118,6 +161,22 @@
         // Single selection, so at most one row is marked selected at a time.
         adapter.getSelectHelper().setMultiSelect(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the bound array for a preset menu type. MENU_TYPE_RECHARGE_RECORD picks recharge types
+     * and MENU_TYPE_RECONCILIATION reconciliation types. Any other value, including
+     * MENU_TYPE_ORDER_LIST or a missing argument read as 0, falls back to order list types.
+     */
+    private TypedArray presetMenu(int menuType) {
+        switch (menuType) {
+            case MENU_TYPE_RECHARGE_RECORD:
+                return rechargeRecordType;
+            case MENU_TYPE_RECONCILIATION:
+                return reconciliationListType;
+            default:
+                return orderListType;
+        }
     }
 
     @Override
